The interstitial and rewarded floor price methods both pick their base eCPM and floor factor the same way: the last shown eCPM with getFloorFactor2 when it is positive, otherwise the load eCPM with getFloorFactor. Each method writes that choice out inline, with nested else blocks and a repeated threshold expression for the last-show query. Only the defaults differ between the two. The copies can drift apart unnoticed, so that one ad format ends up using a different rule from the other. The rule should be written once. The prices each method produces, and the callback behaviour, must not change.

Both public methods begin the same way. Each reads a load eCPM from `VSPUtils.getInstance()` and then a last-show eCPM, and the key for that second read is built with the same expression, `String.valueOf(VSPUtils.getInstance().getThresholdValue())`. Each then runs an `if(lastShowEcpm >0 )` test. The true branch asks `ExtraMultiScopeHelper.getFloorFactor2` for a factor and uses the last-show eCPM as the base. The else branch holds a redundant inner block that asks `getFloorFactor` and uses the load eCPM. The two copies differ in two ways. The interstitial method multiplies base and factor straight away, while the rewarded method keeps them apart. The interstitial defaults are `extraFloorFactor2` and `extraFloorFactor`. The rewarded defaults are `extraFloorFactor` and `initialFloorPriceFactor`.

The danger is that this is one rule written out twice, with nothing tying the copies together. Someone who later changes the comparison, for example to skip tiny last-show values, or who swaps which helper serves which case, has to find both copies and keep them identical. The threshold key has the same weakness. The doubled braces, blank lines and the `floorPriceFactor=0` initialiser that every path overwrites also make each method longer and hide the one thing that really differs, which is the defaults.

My plan is to add two small private helpers and one for the key. `selectFloorFactor` takes the ad unit name, the last-show eCPM, a history default and a no-history default. It returns `getFloorFactor2` with the history default when the last-show eCPM is above zero, and `getFloorFactor` with the no-history default otherwise. `selectBaseEcpm` returns the last-show eCPM when it is above zero and the load eCPM otherwise. `thresholdKey` returns the string form of the threshold value. Each method then reads its two eCPMs, calls the factor helper with its own defaults, and takes the base from the base helper.

The code itself suggests another design: a single helper that returns the finished product of base times factor. That fits the interstitial method but not the rewarded one. The rewarded method has to adjust the factor for fail and success streaks before it multiplies, and the success bonus is added to the factor after the fail multiplication. Folding the base in early would change that arithmetic. A helper that returns a small pair object would work for both, but it adds a type just to carry two doubles. Two functions that use the same `> 0` test are simpler and read plainly at the call site.

The comparison has to stay exactly `lastShowEcpm > 0` in both helpers, so that the factor and the base always come from the same branch. A negative last-show eCPM goes to the no-history branch today and still will. So does NaN, because `NaN > 0` is false under both the old and the new test. Within each method the calls keep their order. The load eCPM is read first. Then `getInstance().getThresholdValue()` is evaluated for the key, then the last-show eCPM is read, then exactly one of `getFloorFactor2` and `getFloorFactor` is called. Exactly one of those two lookups still takes place per call, so any side effects in that helper are probably unaffected.

Here is an interstitial example, assuming `getFloorFactor2` returns its default. The interstitial caller passes 3.0 for both extra factors. With a last-show eCPM of 2.0, the current lines give a factor of 3.0 and a price of 6.0 before the fail factor is applied. The new lines call `selectFloorFactor` with `extraFloorFactor2` as the history default and get 3.0. `selectBaseEcpm` returns 2.0, so the price is again 6.0. With a last-show eCPM of 0 and a load eCPM of 1.5, both versions take `getFloorFactor` and give 4.5.

For the rewarded method, the argument order to `selectFloorFactor` must be `extraFloorFactor` first and then `initialFloorPriceFactor`, because that is how the branches pair them today. The rewarded caller passes 0.9 as `initialFloorPriceFactor` and 2.0 as `extraFloorFactor`. With a last-show eCPM of 5.0 and the history helper returning its default, the factor is 2.0 and the base is 5.0 in both versions. With no history and a load eCPM of 1.0, the factor is 0.9 and the base is 1.0 in both, assuming the helper returns its default. Swapping those two arguments is the one easy mistake here, so I name the parameters for the case they serve.

Nothing downstream needs to change. `floorPriceFactor` still exists under the same name in both methods, so the fail and success adjustments and the debug text that print it keep working. In the interstitial method `floorPrice` must stay non-final, because `floorPrice *= failFactor` updates it later. The public signatures are untouched, so both callers compile and get the same callback calls. The comments that explained which default each branch uses move onto the call sites, and the helper carries the shared rule.

A test should cover both branches of each method with a stubbed `ExtraMultiScopeHelper`. It should check that the history case passes the history default to `getFloorFactor2` and the no-history case passes the other default to `getFloorFactor`, and that the callback receives base times factor before any streak or fail adjustment. It should also cover a zero and a negative last-show eCPM, confirming that both go to the no-history branch, and confirm that a zero base still ends in `onPriceCleared`.

This restructuring leaves the fail-factor and streak logic, the set and clear dispatch and the debug builders exactly as they are. Those parts differ enough between the two ad formats that merging them would blur real differences.

@@ -33,28 +33,13 @@
         // Both interstitial eCPMs are read up front so the debug text can show them whichever
         // branch is taken.
         double interLoadEcpm = VSPUtils.getInstance().getInterEcpmLast();
-        double lastShowEcpm = VSPUtils.getInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
-
-        double floorPriceFactor=0;
-        double floorPrice ;
+        double lastShowEcpm = VSPUtils.getInterLastShowEcpmSince(thresholdKey());
+
+        // 获取额外地板价调整因子
         // The history case falls back to extraFloorFactor2; the no-history case falls back to
         // extraFloorFactor.
-        if(lastShowEcpm >0 ){
-            // 获取额外地板价调整因子
-
-            floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(adUnitNameForEcpmQuery, extraFloorFactor2);
-            floorPrice = lastShowEcpm * floorPriceFactor;
-
-        }else {
-
-            {
-                //无历史
-                // 获取额外地板价调整因子
-                floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitNameForEcpmQuery, extraFloorFactor);
-                floorPrice = interLoadEcpm * floorPriceFactor;
-            }
-
-        }
+        double floorPriceFactor = selectFloorFactor(adUnitNameForEcpmQuery, lastShowEcpm, extraFloorFactor2, extraFloorFactor);
+        double floorPrice = selectBaseEcpm(lastShowEcpm, interLoadEcpm) * floorPriceFactor;
 
 
         // With a null callback the computed price is dropped and the fail factor helper is never
@@ -123,29 +108,14 @@
         // Rewarded counterpart: it reads the rewarded load eCPM and last-show eCPM with the same
         // threshold.
         double adunit2LoadEcpm = VSPUtils.getInstance().getRewardEcpmLast();
-        double lastShowEcpm = VSPUtils.getRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
-
-        double floorPriceFactor=0;
-        double baseEcpm ;
+        double lastShowEcpm = VSPUtils.getRewardLastShowEcpmSince(thresholdKey());
+
+        // 获取额外地板价调整因子
         // Here the history case defaults to extraFloorFactor and the no-history case to
         // initialFloorPriceFactor. The base is kept apart from the factor so the streak
         // adjustments act on the factor before the final multiplication.
-        if(lastShowEcpm >0 ){
-            // 获取额外地板价调整因子
-
-            floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(adUnitNameForEcpmQuery, extraFloorFactor);
-            baseEcpm = lastShowEcpm;
-
-        }else {
-
-            {
-                //无历史
-                // 获取额外地板价调整因子
-                floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitNameForEcpmQuery, initialFloorPriceFactor);
-                baseEcpm = adunit2LoadEcpm;
-            }
-
-        }
+        double floorPriceFactor = selectFloorFactor(adUnitNameForEcpmQuery, lastShowEcpm, extraFloorFactor, initialFloorPriceFactor);
+        double baseEcpm = selectBaseEcpm(lastShowEcpm, adunit2LoadEcpm);
 
         if (callback != null) {
             // Adjustments start from the unmodified factor, so with no streaks the price is simply
@@ -222,4 +192,24 @@
             }
         }
     }
+
+    // Both methods query their last-show eCPM with the same threshold key.
+    private static String thresholdKey() {
+        return String.valueOf(VSPUtils.getInstance().getThresholdValue());
+    }
+
+    // With a positive last-show eCPM the factor comes from getFloorFactor2 with historyDefault;
+    // without history (无历史) it comes from getFloorFactor with noHistoryDefault.
+    private static double selectFloorFactor(String adUnitNameForEcpmQuery, double lastShowEcpm, double historyDefault, double noHistoryDefault) {
+        if (lastShowEcpm > 0) {
+            return ExtraMultiScopeHelper.getFloorFactor2(adUnitNameForEcpmQuery, historyDefault);
+        }
+        return ExtraMultiScopeHelper.getFloorFactor(adUnitNameForEcpmQuery, noHistoryDefault);
+    }
+
+    // The base that matches selectFloorFactor: the last-show eCPM when positive, otherwise the
+    // load eCPM.
+    private static double selectBaseEcpm(double lastShowEcpm, double loadEcpm) {
+        return lastShowEcpm > 0 ? lastShowEcpm : loadEcpm;
+    }
 }
